The private chat tests do not check the app's stored history reliably. In the two-way test, history is read once as soon as the reply appears on screen, so a message stored a moment later fails the test although the app is right. Nothing settles that the app's own message is stored before the friend answers either. The test for a sender without certStatus looks only at the first stored entry, so a message stored twice still passes. Both tests should give stored messages time to arrive, start from an empty history, and fail on missing, repeated or misordered messages.

The two-way test waits until the reply is visible in lv_chat and then reads the history a single time into a list. That wait answers a question about the screen, while the assertion after it is about storage. Nothing in the test says the app writes a message before it draws it, so the result can hang on which of the two happens first. If storage comes second, the test fails for a reason that has nothing to do with a lost message.

There is a similar gap one step earlier. The friend's connection receives the app's message, and the test goes straight on to build and send the reply. Receipt on the other side proves the message was sent, not that the app has stored its own copy. The final assertion also demands an order, so it quietly assumes the outgoing message is written before the incoming one. I want that assumption made true by the test before the reply goes out.

The certStatus test does wait for storage, which is the right idea, but it waits for a non-empty history and then compares only the entry at position 0. Anything after that entry goes unnoticed. Its purpose is to show that such a message is kept, and a second copy of it is a fault in the same storage path, so the whole list should be compared.

Take the first test with the texts "hello 1001" and "hi back 2002". If the reply is on screen but not yet stored, the present read yields only "hello 1001", and the comparison with both texts fails at once. With a separate wait for more than one stored message, the read happens after the second text has arrived, and the comparison passes. If the reply is never stored, the wait does not come true, and the test still fails, now at a step whose label says what was missing.

For the other test, take "no cert 3003" stored twice. Today the wait ends, the entry at position 0 equals the expected text, and the test passes. Comparing the history with a list holding exactly that one text fails, because two entries are not one. A single stored copy passes under both forms, so correct behaviour is not punished.

I could simply pause before reading, but a fixed delay is either too short on a slow machine or wasted on a fast one, and waitFor is already what this class uses for such things. I could also put the full list comparison inside the wait condition, but then a wrong order or a duplicate would surface only as a wait that never ends well. Waiting for the count and then asserting the contents keeps the readable expected-versus-actual message from assertEquals.

The waits on a non-empty history mean something only if it starts empty. Both tests probably get a fresh friend each time, and the exact comparison in the first one already depends on that. I would rather state it, so each test asserts an empty history before anything is sent. If an old message were ever present, the failure would then point at the setup instead of looking like a storage fault later on.

All this needs the history as a list of texts in several places, and the long getChatHistory call is already written three times. One private method, keptMessages, can hold the loop and keep the arguments 1, 10 and 0 exactly as they are. It takes friend and me, both assigned once, so the lambdas can use them. The first test currently obtains MessageManager through the chat activity and the second through app(); the method uses app() for both. That should reach the same store, since both are used for the same kind of read, though it is worth confirming when the tests run. The only new import is Collections, for the empty and single-element lists.

What the tests should pin down is then plain: nothing stored at the start, exactly the app's own text before the friend answers, exactly both texts in sending order at the end, and exactly one text for the sender without certStatus. One limit remains. A duplicate written after the final read would still escape, because the wait ends as soon as enough messages are there. Catching that would take an arbitrary quiet period, which I do not think is worth its cost here. The existing checks on delivery to the friend and on the reply being shown stay in place, so no check gets weaker.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +42,18 @@
         PacketCollector inbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("to", friend.getIntValue("userId"))
                 .putExtra("userName", friend.getString("username")).putExtra("showName", friend.getString("showName")));
+        // The waits on history below only mean something if it starts out empty.
+        assertEquals(Collections.emptyList(), keptMessages(friend, me));
         String words = "hello " + System.nanoTime();
         type(chat, R.id.et_chat_input, words);
         click(chat, R.id.btn_chat_send);
         // nextResult waits up to 5000 ms and returns null on timeout, hence the null check.
         Message got = (Message) inbox.nextResult(5000);
         assertTrue(got != null && got.getBody().contains(words));
+        // The app's own message has to be stored before the friend answers, or the order checked at
+        // the end would depend on which of the two is written first.
+        waitFor("own message kept", () -> !keptMessages(friend, me).isEmpty());
+        assertEquals(Collections.singletonList(words), keptMessages(friend, me));
 
         String reply = "hi back " + System.nanoTime();
         // The app's user is addressed by the same chat_ plus user id name that otherParty uses, on
@@ -54,28 +61,40 @@
         other.getChatManager().createChat("chat_" + me.getIntValue("userId") + "@sportclub.example", null)
                 .sendMessage(textFrom(friend, reply));
         waitFor("reply shown", () -> shown(chat.findViewById(R.id.lv_chat), reply) != null);
-        List<String> kept = new ArrayList<>();
-        for (RoomMsg m : MessageManager.getInstance(chat).getChatHistory(friend.getString("username"), me.getString("username"), 1, 10, 0)) {
-            kept.add(m.getMessageContent());
-        }
-        // History holds both messages in the order they were sent.
-        assertEquals(Arrays.asList(words, reply), kept);
+        // The reply may be on screen before it is stored, so history gets a wait of its own.
+        waitFor("reply kept", () -> keptMessages(friend, me).size() > 1);
+        // History holds both messages, each of them once, in the order they were sent.
+        assertEquals(Arrays.asList(words, reply), keptMessages(friend, me));
     }
 
     @Test
     public void messageFromSenderWithoutCertStatusIsKept() throws Exception {
         JSONObject friend = loggedInUser();
         JSONObject me = chatUser();
+        // Whatever is found in history later must come from this test.
+        assertEquals(Collections.emptyList(), keptMessages(friend, me));
         String words = "no cert " + System.nanoTime();
         JSONObject text = JSON.parseObject(textFrom(friend, words));
         // The sender object loses its certStatus field.
         text.getJSONObject("u").remove("certStatus");
         otherParty(friend).getChatManager().createChat("chat_" + me.getIntValue("userId") + "@sportclub.example", null)
                 .sendMessage(text.toJSONString());
-        // Waits until the message is stored, then reads it back.
-        waitFor("message kept", () -> !MessageManager.getInstance(app())
-                .getChatHistory(friend.getString("username"), me.getString("username"), 1, 10, 0).isEmpty());
-        assertEquals(words, MessageManager.getInstance(app())
-                .getChatHistory(friend.getString("username"), me.getString("username"), 1, 10, 0).get(0).getMessageContent());
+        // Waits until the message is stored, then reads back all of the history, so that a second
+        // copy of the message fails the test too.
+        waitFor("message kept", () -> !keptMessages(friend, me).isEmpty());
+        assertEquals(Collections.singletonList(words), keptMessages(friend, me));
+    }
+
+    /**
+     * The texts the app has stored for the chat between the friend and its own user, in the order
+     * the history returns them. Reads the store anew on each call, so it can be used in a wait.
+     */
+    private List<String> keptMessages(JSONObject friend, JSONObject me) {
+        List<String> texts = new ArrayList<>();
+        for (RoomMsg m : MessageManager.getInstance(app())
+                .getChatHistory(friend.getString("username"), me.getString("username"), 1, 10, 0)) {
+            texts.add(m.getMessageContent());
+        }
+        return texts;
     }
 }
